The flag frame layout takes its frame drawable and its four paddings from styled attributes during construction, and neither can be changed afterwards. Only the stroke and the fill colour can be adjusted on a live view. A screen that needs another frame shape or other insets has to assemble a whole new foreground itself and restore the colours by hand.

Let callers replace the frame drawable, and separately the paddings, at runtime. The fill colour and stroke already set must survive either change. As with the existing setters, nothing should happen if the foreground has been swapped for another kind of drawable.

The layout builds one `SNSFlagFrameDrawable` in its `init` block from a frame drawable, a fill colour and four paddings, and assigns it to `foreground`. All of those inputs are local values, so once the block ends the layout has no record of them. What remains adjustable is what `setStroke` and `setFillColor` forward to the drawable. Shape and insets are therefore fixed for the life of the view.

That matters most for a layout created in code. `SNSFlaggedInputLayout` constructs it with only a context, so `attrs` is null there and the values can come only from the default style. Such an owner has no per-instance XML through which to choose a different frame or padding. Its only route today is to create an `SNSFlagFrameDrawable` itself and assign it to `foreground`, which means knowing the frame, the colour and the paddings that the layout read and then dropped.

The first question is whether to change the existing drawable in place or to build a new one. In this class I see it take the frame and paddings only through its constructor, with `setStroke` and `setFillColor` as the calls made later. Changing it in place would probably mean new mutators on the drawable plus a way to discard the bitmap it has already built. Building a fresh one needs nothing new from it, and the existing comment says that the bitmap is built once the view gives the drawable bounds. Assigning `foreground` makes the view hand bounds to the new drawable and redraw, so the normal path does the work.

Rebuilding only works if the layout remembers everything that belongs to the frame. I keep the frame drawable, the fill colour, the paddings in a `RectF`, and the last stroke. The stroke is a nullable pair because "never set" differs from "set to width 0": if nobody called `setStroke`, the replacement should not receive that call either, just as the first drawable does not. One private function creates the drawable from this state, and `init` uses it as well, so construction and later changes cannot drift apart. At construction the stroke is still null, so the same six values reach the constructor as before.

Take a layout whose paddings are 8 left, 4 top, 8 right and 4 bottom, after `setStroke(2, Color.RED)`. With the present lines, going to zero horizontal padding means the caller constructs a drawable with its own copy of the frame and fill, passes 0, 0, 4, 4, and then calls `setStroke` again; if it forgets, the red stroke is gone. With the new lines the caller passes 0, 4, 0, 4 to the padding setter. The layout builds the drawable with the remembered frame and fill and with 0, 0, 4, 4, then replays width 2 and red before assigning it.

The argument order deserves care in that example. The drawable's constructor takes left, right, top, bottom, while Android's own `setPadding` and `RectF.set` use left, top, right, bottom. I give the public setter the platform order, since that is what callers expect, and do the reordering in the one place that calls the constructor, with a comment there. The values are floats in pixels, matching what `getDimension` returns.

The existing rule for a replaced foreground has to hold everywhere. If someone assigns a `ColorDrawable`, `setStroke` does nothing today, and it should also not remember the value, or an ignored call could surface later if the flag frame were put back. So both old setters return early before recording anything, and the two new ones do the same instead of overwriting the caller's drawable. One consequence I accept: if a caller assigns its own `SNSFlagFrameDrawable`, a later frame or padding change replaces it with one built from the layout's remembered values, because the layout has no way of reading that drawable's inputs.

Padding changes pass the same frame instance to a second `SNSFlagFrameDrawable`. The first is no longer the foreground by the time the view draws again, so the two should not compete over bounds. Whether `setStroke` also alters the frame instance still has to be checked, though the stroke is replayed anyway, so the outcome should match. The new frame setter takes a non-null drawable, since I don't know what the drawable would do with an absent shape.

A test should set a fill colour and a stroke, change the paddings, and check that the foreground is a new `SNSFlagFrameDrawable` that renders with both colours intact; the same again for a new frame. Asymmetric paddings such as 1, 2, 3, 4 would catch a swapped order. A last case should put a `ColorDrawable` in the foreground, call all four setters, and confirm that this same instance is still there.

@@ -2,12 +2,15 @@
  * A `FrameLayout` whose foreground is an `SNSFlagFrameDrawable`, built from styled attributes: a
  * frame drawable, a fill colour and four paddings. The foreground covers the children, so a child
  * shows only through the content shape that the drawable cuts out. `setStroke` and `setFillColor`
- * forward to that drawable.
+ * forward to that drawable, while `setFrameDrawable` and `setFramePadding` put a newly built one in
+ * its place.
  */
 package com.ixrevan.sns.core.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +30,14 @@
     defStyleAttr: Int = AttrIds.flagFrameLayoutStyle,
     defStyleRes: Int = DefStyles.flagFrameLayout
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // What the foreground is built from, kept so that one part can change while the rest stays.
+    private var currentFrame: Drawable?
+    private var currentFillColor: Int
+    private val framePadding = RectF()
+
+    // Width and colour of the last stroke, or null while `setStroke` has not been called.
+    private var currentStroke: Pair<Int, Int>? = null
 
     init {
         // `defStyleRes` is not passed to the `FrameLayout` constructor, but here it supplies
@@ -52,16 +63,14 @@
         val foregroundPaddingBottom =
             a.getDimension(Styleable.SNSFlagFrameLayout_sns_flagForegroundPaddingBottom, 0f)
 
+        currentFrame = foregroundDrawable
+        currentFillColor = foregroundFillColor
+        framePadding.set(
+            foregroundPaddingLeft, foregroundPaddingTop, foregroundPaddingRight, foregroundPaddingBottom
+        )
+
         // The drawable builds its bitmap once the view gives it bounds.
-        foreground =
-            SNSFlagFrameDrawable(
-                foregroundDrawable,
-                foregroundFillColor,
-                foregroundPaddingLeft,
-                foregroundPaddingRight,
-                foregroundPaddingTop,
-                foregroundPaddingBottom
-            )
+        foreground = createForeground()
 
         // The typed array is recycled only after every value has been read.
         a.recycle()
@@ -71,7 +80,9 @@
      * If the foreground has been replaced by another drawable type, this call does nothing.
      */
     fun setStroke(width: Int, color: Int) {
-        (foreground as? SNSFlagFrameDrawable)?.setStroke(width, color)
+        val flagForeground = foreground as? SNSFlagFrameDrawable ?: return
+        currentStroke = width to color
+        flagForeground.setStroke(width, color)
     }
 
     /**
@@ -79,6 +90,42 @@
      * `SNSFlagFrameDrawable`.
      */
     fun setFillColor(color: Int) {
-        (foreground as? SNSFlagFrameDrawable)?.setFillColor(color)
+        val flagForeground = foreground as? SNSFlagFrameDrawable ?: return
+        currentFillColor = color
+        flagForeground.setFillColor(color)
+    }
+
+    /**
+     * Replaces the frame drawable and keeps the fill colour, the stroke and the paddings. Like
+     * `setStroke`, this call does nothing if the foreground is of another drawable type.
+     */
+    fun setFrameDrawable(frame: Drawable) {
+        if (foreground !is SNSFlagFrameDrawable) return
+        currentFrame = frame
+        foreground = createForeground()
+    }
+
+    /**
+     * Replaces the four paddings, in pixels, and keeps the frame drawable, the fill colour and the
+     * stroke. Like `setStroke`, this call does nothing if the foreground is of another drawable type.
+     */
+    fun setFramePadding(left: Float, top: Float, right: Float, bottom: Float) {
+        if (foreground !is SNSFlagFrameDrawable) return
+        framePadding.set(left, top, right, bottom)
+        foreground = createForeground()
+    }
+
+    private fun createForeground(): SNSFlagFrameDrawable {
+        // The constructor takes left and right before top and bottom.
+        val flagForeground = SNSFlagFrameDrawable(
+            currentFrame,
+            currentFillColor,
+            framePadding.left,
+            framePadding.right,
+            framePadding.top,
+            framePadding.bottom
+        )
+        currentStroke?.let { (width, color) -> flagForeground.setStroke(width, color) }
+        return flagForeground
     }
 }
